Tapping a link that belongs to another app, such as a phone number, an e-mail address or an outside link in a message, assumes that some installed app accepts it. On a tablet without a dialer or a mail app, the tap ends in an uncaught exception, and the user gets nothing usable. In that case, please put the link on the clipboard and let the user see what was copied. For phone, SMS and mail links, only the number or address should be copied, without parameters. Links that an app does accept must open as they do today.

navigate has three places that hand a link to another app. Two of them call App.shared.startActivity(intent): the branch that sets a selector on its intent, and the branch for schemes such as "mailto:", "sms:" and "tel:". The third is the Route.Message branch for URLs that do not contain State.server!!.base, and it calls page.activity?.startActivity(intent). All three then return true.

None of these calls considers that no app may accept the intent. Android reports that case by throwing ActivityNotFoundException from startActivity, and nothing in these branches catches it. WC.kt returns the result of Router.navigate directly, so the exception probably leaves through the WebView callback and takes the app down. A tablet without a dialer is an ordinary device, so a tapped phone number is enough to get there.

Catching the exception and doing nothing would stop the crash, but the tap would then look dead. The user still wants the number or the address, perhaps to type it into another phone or to paste it into a web mailer. The clipboard serves that need without requiring any particular app, so I use it as the fallback.

I put the behaviour into one private helper, openExternally, which takes the intent and the context to start it from. The three branches differ in how they build the intent and in which context they use, and those differences should stay. The first two set FLAG_ACTIVITY_NEW_TASK because they start from the application context, while the message branch starts from the page's activity without that flag. Passing in the finished intent keeps this intact, so a link that an app accepts opens exactly as before.

I could ask the package manager first whether anything resolves the intent. Since Android 11, however, package visibility rules can hide apps from such a query even though startActivity would reach them, so the check could divert links that work today. Trying the start and catching ActivityNotFoundException gives the platform's real answer. I catch only that exception, because any other failure means something different and should not be presented as a missing app.

What gets copied depends on the scheme. For "tel", "sms" and "mailto" the scheme and the parameters are noise, so copyableText keeps only the part between the scheme and the first "?". Take "mailto:anna@example.org?subject=Hi" on a device without a mail app. Under the present lines, startActivity throws and nothing is left for the user. Under the new lines the clipboard holds "anna@example.org", and navigate returns true.

The order of cutting and decoding matters. With "tel:+43%201%20234" the encoded part is "+43%201%20234", and Uri.decode turns it into "+43 1 234", which is readable and can be pasted into a dialer. I cut at "?" before decoding, so an encoded "%3F" inside an address is not mistaken for the start of the parameters. A "mailto:?subject=Hi" link names no recipient, and the cut leaves an empty string. Copying nothing would be pointless there, so the whole link is copied instead.

Every other scheme is copied whole. A web address from a message, an "itmss:" link or the URL carried by the intent with the selector is only useful complete, including its query. For that last one, intent.data is still request.url, because the selector only influences which app is chosen. The copied text is therefore the link the user tapped, not the bare http URI in fallbackIntent.

The user also has to notice that something happened. A toast shows the copied text itself rather than a sentence. This avoids a hard-coded English message, and the number or address is what the user wants to read anyway. From API level 33 on, the system displays copied content on its own, so the toast is limited to lower levels to avoid showing the same text twice. I compare with the literal 33, because a named version constant would tie this code to a recent compile SDK.

The return value stays true in all three branches, including when the link is copied. Returning false would let the WebView try to load a "tel:" or "mailto:" URL, which it cannot display. The page therefore stays where it is. In the message branch, a page without an activity still leads to no action, because the helper runs inside page.activity?.let. I leave that as it is, since it is a different situation from a missing app.

The comments need to follow. The description at the top of the file lists external apps among the things navigate handles itself, and it should say what happens when no app accepts the link. The comment on navigate should state that such a link still counts as handled, because that is the part a caller relies on. The signature of navigate does not change, so the call in WC.kt compiles as before. The two parameters the helper takes and the copying itself remain private to Router.

Tests should pin down both outcomes. With an app that accepts the link, the intent should carry the same data and flags as today, and the clipboard should stay untouched. Without one, "mailto:anna@example.org?subject=Hi" should leave "anna@example.org" on the clipboard, "mailto:?subject=Hi" should leave the whole link, and an outside web address tapped on a Route.Message page should be copied with its query. In each case navigate should return true. One case below API level 33 and one at that level would cover the toast condition.

@@ -2,7 +2,8 @@
  * Decides how the app reacts to WebView navigation and to page content. A table of Route patterns,
  * loaded from storage, from built-in defaults or from the server, backs the route checks and
  * qualify's URL building. navigate takes a WebView request and returns true when it handled the
- * URL itself (external apps, fragment commands, account changes), or false to hand it back.
+ * URL itself (external apps, fragment commands, account changes), or false to hand it back. A link
+ * for another app is copied to the clipboard when no installed app accepts it.
  * inspectDOM reads a page's UI description through JavaScript and updates the title, segments,
  * buttons, tabs, badges and account reachability. decideReload uses history, which is set on
  * "#back", to reload the affected pages, and refreshWidget sends an update broadcast to both
@@ -11,10 +12,16 @@
 package io.zalvolix.smartplan
 
 import android.appwidget.AppWidgetManager
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.webkit.WebResourceRequest
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonObject
@@ -229,7 +236,52 @@
     }
 
     /**
+     * Starts intent, which carries a link for another app, from context. When no installed app
+     * accepts it, the link is copied instead, so that a phone number tapped on a tablet without a
+     * dialer can still be used elsewhere.
+     */
+    private fun openExternally(intent: Intent, context: Context) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            intent.data?.let { copyLink(it, context) }
+        }
+    }
+
+    /**
+     * Puts the copyableText of link on the clipboard and makes sure the user sees it. The toast
+     * shows only the copied text, so it needs no translation.
+     */
+    private fun copyLink(link: Uri, context: Context) {
+        val text = copyableText(link)
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", text))
+        // From Android 13 (API level 33) on, the system itself displays what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * The part of link that is useful without an app for it. Phone, SMS and mail links give the
+     * decoded number or address without parameters, so "mailto:anna@example.org?subject=Hi" gives
+     * "anna@example.org". Any other link is kept whole.
+     */
+    private fun copyableText(link: Uri): String {
+        return when (link.scheme) {
+            "tel", "sms", "mailto" -> {
+                // Cutting before decoding keeps an encoded "%3F" from ending the address early.
+                val address = Uri.decode(link.encodedSchemeSpecificPart.substringBefore("?"))
+                // "mailto:?subject=Hi" names no recipient, so the whole link is used.
+                address.ifEmpty { link.toString() }
+            }
+            else -> link.toString()
+        }
+    }
+
+    /**
      * Returns true when the request is fully handled here, and false to let the WebView load it.
+     * A link for another app counts as handled even when no app accepts it and it is only copied.
      * Checks run in order: external apps first, then the handoff account capture (which falls
      * through), redirects that restart tabs, and finally the fragment-suffix commands.
      */
@@ -258,7 +310,7 @@
             // NEW_TASK is needed because the activity is started from the application context.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
-            App.shared.startActivity(intent)
+            openExternally(intent, App.shared)
             return true
 
         } else if (url.startsWith("fb:") || url.startsWith("mailto:") || url.startsWith("sms:") || url.startsWith("tel:") ||
@@ -266,7 +318,7 @@
 
             val intent = Intent(Intent.ACTION_VIEW, request.url)
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            App.shared.startActivity(intent)
+            openExternally(intent, App.shared)
             return true
 
         } else if (url.contains("/account/handoff/") && isServerHost(request.url.host)) {
@@ -374,7 +426,7 @@
             return true
         } else if (page.url eq Route.Message && !url.contains(State.server!!.base)) {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            page.activity?.startActivity(intent)
+            page.activity?.let { openExternally(intent, it) }
             return true
         } else if (url.endsWith("#me&replace")) {
             Tabs.tabbar.selectedItemId = R.id.me
